Fireball save data is handled fragilely. If a saved "target" or "owner" entry is present but is not a valid UUID, reading it fails outright instead of being ignored. If the owner is offline when the fireball loads, the owner is lost for good: the next save drops it, and the fireball may home back onto its own owner after they rejoin. Separately, when a shield blocks a fireball whose owner is unknown, the blocking player gets no message at all. Loading should tolerate bad data, keep an unresolved owner, and still tell the blocking player.

The NBT read method checks each key with method_10545 and then calls method_25926 to get the UUID. method_10545 only says a key exists; it does not check what kind of tag is stored there. method_25926 expects a four-int array, and I expect it to throw when it finds anything else. So a "target" or "owner" key holding a string, an int, or an array of the wrong length does not get skipped; it probably aborts loading the entity. The compound already offers method_25928, which is the UUID-aware check, and the write side already uses method_25927. The two sides should match.

The second problem is how the owner is restored. The owner UUID goes straight into method_18470, the world's player lookup. If that player is not online at load time, owner becomes null and the UUID is gone. On the next save, the write method sees owner == null and removes the key. After that the fireball has no memory of whose it is. The player search excludes its owner only through e != owner, so if the owner rejoins while the fireball is still flying, nothing stops the fireball from homing in on them. The shield branch also only sends chat messages when owner != null, so after such a reload a blocked hit is silent.

I want three behaviours. Malformed UUID data is tolerated. An unresolved owner UUID is kept and written back. The blocking player is always told about a block.

For the first, I guard both reads with method_25928. When the key is present but is not a valid UUID, I set the field to null instead of reading it. The key's presence shows that some value was meant, and null is the state the code already copes with everywhere. I keep the outer method_10545 check. That way a compound with no key at all still leaves the field as it was, exactly as today.

For the owner, I add a private UUID field filled in from NBT. The owner field stays public and typed class_1657, because other code assigns owner = context.player() directly and tests compare it with assertSame. I also considered changing the search predicate to compare UUIDs. That is unnecessary: the player search only ever finds players who are present in the world, so an offline owner cannot be a candidate anyway. The real need is to resolve the owner again once they return. So on the server, at the top of the tick, if owner is null and the stored UUID is set, I call method_18470 again. Once it resolves, the existing e != owner exclusion and the shield messages work unchanged.

On write, the owner branch gains a middle case. If owner is null but the stored UUID is set, that UUID is written instead of the key being removed. A fireball that has never had an owner still has the key removed. I also have to fix the comment above the write body, because it says a null field always removes its key, and that is no longer true for the owner.

The target gets only the malformed-data guard. I keep non-player targets unrestored, as the read comment says. A lost target is harmless: the server search picks a new one after age 2, and an untargeted fireball expires from age 100 anyway. Holding a target UUID across saves would buy little.

For messages, the shield branch currently requires both owner != null and a player target before saying anything. I split that condition. If the target is a player and the owner is known, both messages go out exactly as today, with the same text. If the owner is null, the target alone gets "You blocked a Fireball with your Shield", which has no name because there is none to give. The owner cannot be told when they are unknown. The comment that describes who gets a chat message has to change to match.

Two examples. Take a saved compound where "owner" is the string tag "abc". Today method_10545("owner") is true and method_25926 probably throws while reading. With the guard, method_25928 is false, so owner and the stored UUID both become null and loading goes on. Now take a valid owner UUID whose player is offline. Today owner is null after load, and the next save removes "owner". Afterwards the compound still contains that same UUID on save. When the player logs back in, the next server tick sets owner to them, so the search excludes them again.

Edge cases. The re-resolve runs only on the server and only while owner is null, so an owner assigned by code is never overwritten. The stored UUID is not cleared once owner resolves, but at that point it equals the owner's own UUID, and the write branch prefers owner anyway. The key names and the int-array format are untouched, so existing saves still load. Tests should pin down four things: a non-UUID "owner" or "target" tag loads without throwing and leaves the field null; an offline owner's UUID survives a write after a read; the owner resolves on a server tick once that player exists; and a shielded player hit by an ownerless fireball receives the new message and still loses the shield effect.

@@ -36,6 +36,8 @@
 import uk.co.pelnonia.bodkin_boats.entities.wall.WallEntity;
 import uk.co.pelnonia.bodkin_boats.network.SpinOutPayload;
 
+import java.util.UUID;
+
 public class FireballPowerUpEntity extends class_1297 {
     /**
      * Current homing target. It is cleared when it gains the ghost effect, dies or strays over 128
@@ -47,6 +49,11 @@
      * messages name them.
      */
     public class_1657 owner = null;
+    /**
+     * Owner UUID as read from NBT. It is kept while that player cannot be found, so the owner is
+     * looked up again on later server ticks and is written back on save instead of being lost.
+     */
+    private UUID ownerUuid = null;
 
     /**
      * Client-only smoothed position that the particles are drawn around. It stays null until the
@@ -65,19 +72,31 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         // Both UUIDs are resolved through the world's player lookup, so a saved target that is not
-        // a player is not restored.
+        // a player is not restored. A key that holds something other than a UUID clears the field
+        // instead of aborting the load.
         if (nbt.method_10545("target")) {
-            target = this.method_37908().method_18470(nbt.method_25926("target"));
+            if (nbt.method_25928("target")) {
+                target = this.method_37908().method_18470(nbt.method_25926("target"));
+            } else {
+                target = null;
+            }
         }
         if (nbt.method_10545("owner")) {
-            owner = this.method_37908().method_18470(nbt.method_25926("owner"));
+            if (nbt.method_25928("owner")) {
+                ownerUuid = nbt.method_25926("owner");
+                owner = this.method_37908().method_18470(ownerUuid);
+            } else {
+                ownerUuid = null;
+                owner = null;
+            }
         }
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         // When a field is null its key is removed, so no stale UUID from earlier data is left
-        // behind.
+        // behind. The only exception is an owner whose UUID was loaded but who has not been found
+        // yet; that UUID is written back so it survives the save.
         if (target != null) {
             nbt.method_25927("target", target.method_5667());
         } else {
@@ -85,6 +104,8 @@
         }
         if (owner != null) {
             nbt.method_25927("owner", owner.method_5667());
+        } else if (ownerUuid != null) {
+            nbt.method_25927("owner", ownerUuid);
         } else {
             nbt.method_10551("owner");
         }
@@ -102,6 +123,12 @@
         super.method_5773();
 
         boolean server = !this.method_37908().field_9236;
+
+        // An owner whose UUID was loaded but who could not be found then is looked up again, so
+        // the player search excludes them once they are back.
+        if(server && owner == null && ownerUuid != null) {
+            owner = this.method_37908().method_18470(ownerUuid);
+        }
 
         if(!server) {
             // Particle origin trails slightly behind the entity's real position
@@ -214,8 +241,9 @@
         if(target != null) {
             // Squared distance
             if(server && this.method_5858(target) <= 1.5d) {
-                // A shield absorbs the hit: the effect is removed and, if the target is a player
-                // and an owner is set, each gets a chat message. The target takes no other effect.
+                // A shield absorbs the hit: the effect is removed and, if the target is a player,
+                // it gets a chat message, as does the owner when one is set. The target takes no
+                // other effect.
                 if(target instanceof class_1309 shieldedEntity && shieldedEntity.method_6059(BodkinBoats.SHIELD_EFFECT)) {
                     this.method_37908().method_47967(
                             null, this.method_23317(), this.method_23318(), this.method_23321(),
@@ -224,9 +252,16 @@
 
                     shieldedEntity.method_6016(BodkinBoats.SHIELD_EFFECT);
 
-                    if(owner != null && target instanceof class_1657 targetPlayerEntity) {
-                        owner.method_43496(class_2561.method_30163(targetPlayerEntity.method_7334().getName() + " blocked your Fireball with a Shield"));
-                        targetPlayerEntity.method_43496(class_2561.method_30163("You blocked " + owner.method_7334().getName() + "'s Fireball with your Shield"));
+                    if(target instanceof class_1657 targetPlayerEntity) {
+                        if(owner != null) {
+                            owner.method_43496(class_2561.method_30163(targetPlayerEntity.method_7334().getName() + " blocked your Fireball with a Shield"));
+                            targetPlayerEntity.method_43496(class_2561.method_30163("You blocked " + owner.method_7334().getName() + "'s Fireball with your Shield"));
+                        }
+                        else {
+                            // The owner is unknown or offline, so the blocking player is still
+                            // told what happened, without a name.
+                            targetPlayerEntity.method_43496(class_2561.method_30163("You blocked a Fireball with your Shield"));
+                        }
                     }
                 }
                 else {
